The complaint record carries a family of is_ flag fields (is_show, is_solve, is_hot, is_good, is_display, is_repeat, is_recommend). Today every caller has to compare the raw values itself. For the int flags that means choosing between "== 1" and "!= 0". For is_repeat, which arrives as text, it means parsing a string that may be null, padded or not a number at all. I would like the record to answer "is this flag set?" directly and the same way for every flag, without throwing on odd text, so that screens stop each inventing their own rule.

The class is a plain data holder for one complaint record. Each field has a getter that returns it untouched and a setter that stores its argument untouched. The flag fields whose names start with is_ follow that pattern too. Six of them are ints: is_show, is_solve, is_hot, is_good, is_display and is_recommend. The seventh, is_repeat, is a String. The field comments already warn about this. The is_show comment says the int flags accept any int, not only 0 and 1, because the setters store the argument unchanged. The is_repeat comment says comparing it with a number needs a conversion the int flags do not. The getIs_repeat comment says checks against it are string comparisons, not numeric ones.

So the record exposes the raw wire values and leaves interpretation to every reader. That is the gap. A flag is really a yes/no question, and the class gives no way to ask it. One caller might write getIs_hot() == 1 and another getIs_hot() != 0. They agree for 0 and 1 and disagree for anything else the server might send. For is_repeat the choice is worse. "1".equals(getIs_repeat()) fails on " 1" or "01". Integer.parseInt(getIs_repeat()) throws on null, on an empty string and on any non-numeric text.

What I want is a boolean view next to each flag's getter that answers whether the flag is set. It should follow one rule across all seven. For the int flags the rule I pick is "any value other than 0 is set". That matches the existing comment's point that values beyond 0 and 1 can be stored. It also means an unexpected 2 or -1 reads as set instead of silently reading as not set, as it would under an "== 1" test. A record that never had the setter called starts at 0, so it reads as not set. That is the natural default for a flag.

For is_repeat the view has to convert the text. I trim it, parse it as an int, and apply the same non-zero rule, so the String flag and the int flags mean the same thing. Null, an empty string after trimming, and text that does not parse as an int all read as not set. Parsing failures are caught rather than thrown, because a boolean view that can throw NumberFormatException would be no better than the manual parse it replaces. I keep this conversion in a private static helper beside the is_repeat getter. It is the only String flag, so the helper stays private and is not part of the record's surface.

I considered changing is_repeat to an int, or changing the int flags to boolean fields. Both would be cleaner for readers, but they change the declared field types. The JSON that fills this object is probably mapped onto the fields by name and type, so retyping them risks breaking parsing of whatever the server sends today. The getter and setter signatures of every retyped flag would also change. Adding read-only views leaves the fields, getters and setters exactly as they are, so anything that populates or reads the raw values keeps working.

I also considered a single method taking a flag name as a string. That throws away compile-time checking and invites typos. One small named method per flag is easier to read at the call site and costs only a few lines each.

Naming needs some care. Where the obvious name would collide with an existing member, I choose another. There is already an int field shown with getShown, so a view for is_show called isShown would read as a second accessor for shown. I name it isShowEnabled instead, and the view for is_display isDisplayEnabled to match. The rest read naturally: isSolved, isHot, isGood, isRepeated and isRecommended. None of these names matches an existing field or accessor, and none of the existing methods is renamed or removed.

The mapping library is probably one that reads and writes fields directly rather than going through getters. If so, the new methods do not add properties to anything that gets serialized. That still needs checking against how the record is written back, if it ever is. The views take no arguments and have no setters, so there is nothing a mapper could try to write through them.

Several comments need mending because the change would make them false or incomplete. The file header says every field is reached only through a plain getter and setter with no logic, which stops being the whole story once there are boolean views with a parse step. I reword it to say the fields keep plain accessors and that the flag fields gain read-only views. The is_show comment gains a sentence stating the non-zero rule. The is_repeat comment gains a sentence saying how the view converts the text and what reads as not set. The getIs_repeat comment stays true, since the getter still returns the String unchanged, but I point it at the numeric reading so nobody reimplements it.

Two examples show the difference. Suppose the server sends is_hot as 2. Under the present lines, a caller testing getIs_hot() == 1 gets false, while a caller testing != 0 gets true, so the answer depends on who wrote the check. With the new lines, isHot() returns true for everyone. Now suppose is_repeat arrives as " 1 " with surrounding spaces. Today "1".equals(getIs_repeat()) is false and Integer.parseInt(getIs_repeat()) throws NumberFormatException. With the new lines, isRepeated() trims the text to "1", parses it to 1 and returns true. If is_repeat is "abc" or null, isRepeated() returns false and throws nothing.

The edge cases for the int flags are few: only 0 reads as not set, and negative values read as set. For is_repeat the cases to pin down are null, "", "   ", "0", " 0 ", "1", "-1", "abc", and a value too large for an int such as "99999999999". That last one fails to parse and so reads as not set, which I accept as the defensive answer for a malformed flag.

The current uses are unaffected. The detail screen reads getId and getBrand and calls setId, setBrand, setContent and setTitle, none of which change. The list of similar complaints in the detail entity still holds the same type.

A test should build a fresh record and assert that every view returns false. It should then set each int flag to 1, 2 and -1 and assert true, and set each back to 0 and assert false. For is_repeat it should walk the strings listed above and assert the expected boolean without any exception. Finally, it should confirm that getIs_repeat still returns the original text, including its spaces, so the raw value stays available to anyone who needs it.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of many fields, each private and reached only through a plain getter and setter
- * with no logic or validation. Unset int fields read as 0, and unset String, Object, Brand and
+ * Holds one record of many fields, each private and reached through a plain getter and setter with
+ * no logic or validation. The is_ flag fields also have read-only boolean views next to their
+ * getters, which answer whether the flag is set using one rule for every flag, so callers need not
+ * compare the raw values themselves. Unset int fields read as 0, and unset String, Object, Brand and
  * Keywords fields read as null. Several fields are typed Object and hand back whatever value was
  * set, so callers must check the runtime type before use. Two members with near names, keywords
  * and keyword, are separate fields of different types. The fields declared near the end sit after
@@ -33,7 +35,9 @@
     private String content;
     /**
      * is_show and the other int fields whose names start with is_ accept any int, not only 0 and
-     * 1, because their setters store the argument unchanged.
+     * 1, because their setters store the argument unchanged. The boolean views beside their
+     * getters treat every value other than 0 as set, so an unexpected 2 or -1 reads as set and an
+     * unset flag, which starts at 0, reads as not set.
      */
     private int is_show;
 
@@ -100,7 +104,9 @@
     private Object comment_grade_time;
     /**
      * is_repeat is the only is_ field typed String, so comparing it with a number needs a
-     * conversion that the int-typed is_ fields do not.
+     * conversion that the int-typed is_ fields do not. isRepeated does that conversion: it trims
+     * the text, reads it as an int and applies the same non-zero rule, while null, empty or
+     * non-numeric text reads as not set.
      */
     private String is_repeat;
     private int hot_update_time;
@@ -499,6 +505,14 @@
         return is_show;
     }
 
+    /**
+     * isShowEnabled reports whether is_show is set, taking any value other than 0 as set. It is not
+     * named isShown so that it is not mistaken for an accessor of the separate shown field.
+     */
+    public boolean isShowEnabled() {
+        return is_show != 0;
+    }
+
     public String getClient() {
         return client;
     }
@@ -551,6 +565,13 @@
         return is_solve;
     }
 
+    /**
+     * isSolved reports whether is_solve is set, taking any value other than 0 as set.
+     */
+    public boolean isSolved() {
+        return is_solve != 0;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -583,15 +604,36 @@
         return is_hot;
     }
 
+    /**
+     * isHot reports whether is_hot is set, taking any value other than 0 as set.
+     */
+    public boolean isHot() {
+        return is_hot != 0;
+    }
+
     public int getIs_good() {
         return is_good;
     }
 
+    /**
+     * isGood reports whether is_good is set, taking any value other than 0 as set.
+     */
+    public boolean isGood() {
+        return is_good != 0;
+    }
+
     public int getIs_display() {
         return is_display;
     }
 
     /**
+     * isDisplayEnabled reports whether is_display is set, taking any value other than 0 as set.
+     */
+    public boolean isDisplayEnabled() {
+        return is_display != 0;
+    }
+
+    /**
      * getAssessm_time, getVersion, getUpda_time and getEnd_time return Object, so each value comes
      * back with whatever runtime type it was set with.
      */
@@ -633,12 +675,40 @@
 
     /**
      * getIs_repeat returns the String as stored, so checks against it are string comparisons, not
-     * numeric ones.
+     * numeric ones; isRepeated gives the numeric reading.
      */
     public String getIs_repeat() {
         return is_repeat;
     }
 
+    /**
+     * isRepeated reports whether is_repeat is set under the same rule as the int-typed is_ flags:
+     * the trimmed text is read as an int and any value other than 0 counts as set. Null, empty or
+     * non-numeric text, including numbers too large for an int, reads as not set and never throws.
+     */
+    public boolean isRepeated() {
+        return isFlagText(is_repeat);
+    }
+
+    /**
+     * isFlagText reads a flag sent as text, returning true only when the trimmed text parses as an
+     * int other than 0.
+     */
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getHot_update_time() {
         return hot_update_time;
     }
@@ -711,6 +781,13 @@
         return is_recommend;
     }
 
+    /**
+     * isRecommended reports whether is_recommend is set, taking any value other than 0 as set.
+     */
+    public boolean isRecommended() {
+        return is_recommend != 0;
+    }
+
     public int getEnterprise_grade() {
         return enterprise_grade;
     }
